The constants class defines two language codes (English and Arabic) and a separate preference key for each, but nothing connects them. Every screen that changes language has to repeat its own mapping from code to preference key, to a Locale, and to text direction. It also has to decide for itself what to do with device codes like "ar-SA", odd casing, or unsupported languages such as French. I want that knowledge held in one place next to the constants: which languages the app supports, which one is the default, and how any raw code resolves to them.

Right now the language part of the class is a handful of strings. LANGUAGE_ENGLISH is "en", LANGUAGE_ARAB is "ar", and SHARED_PREFERENCE_LANGUAGE_ENGLISH and SHARED_PREFERENCE_LANGUAGE_ARAB hold "sp_language_english" and "sp_language_arabic". A short comment says the codes are two-letter ISO 639 codes that java.util.Locale accepts. Nothing states that these two are the only languages the app ships texts for, which one applies when no choice has been made, or which preference key belongs to which code. Each of those facts lives only in whatever code reads these constants.

That is where the weakness is. A raw language code reaches the app from two directions: from the device locale, and from whatever was last saved in preferences. Neither is guaranteed to be one of the two supported values. The device can report a code with a region, and a stored value can carry stray spaces or a different case. Any code that checks for Arabic with a plain equals against LANGUAGE_ARAB would treat "ar-SA" or "AR" as not Arabic. That means a left-to-right layout and the English key for a user who clearly wants Arabic. A device set to French has no defined outcome at all.

I want the class to own this decision, because the class already owns the codes and keys. I am not adding behaviour that belongs to a screen. I am adding a single answer to "which of our languages is this?" and the few things that follow from it: the preference key, the Locale, the text direction, and the other language for a toggle. With those here, every caller asks the same question and gets the same answer.

The first step is explicit data. I add DEFAULT_LANGUAGE, set to LANGUAGE_ENGLISH, and SUPPORTED_LANGUAGES, an unmodifiable list of the two codes built with Collections.unmodifiableList over Arrays.asList. I make the list unmodifiable on purpose. Several fields in this class are deliberately mutable, like the page contents and the character limits, but the set of shipped languages is not something runtime code should grow. A public mutable list would invite exactly that. I keep English as the default because the rest of the class already leans that way: the user-facing fallback messages INTERNET_CONNECTION_ISSUE and SOMETHING_WENT_WRONG are English text.

Resolution goes through one private helper, baseLanguageCode. It trims the input, cuts at the first '-' or '_' so both BCP 47 style "ar-SA" and Java style "en_GB" lose their region part, and lowercases with Locale.ROOT. Using Locale.ROOT matters: lowercasing with the device locale can change letters unexpectedly on some locales, and this code runs on devices set to any of them. A null input gives null back. The Arrays.asList-backed list handles contains(null) by returning false, so no special case is needed further up.

normalizeLanguage builds on that. If the base code is in SUPPORTED_LANGUAGES it is returned, otherwise DEFAULT_LANGUAGE is. isSupportedLanguage exposes the membership test itself. A caller needs it to tell "the device is in Arabic" apart from "the device is in something we don't support, so we fell back". normalizeLanguage alone hides that difference.

Some examples with actual values. Under the present constants, "ar-SA" matches neither LANGUAGE_ARAB nor LANGUAGE_ENGLISH, and nothing in the class says what it should become. With the new helpers, normalizeLanguage("ar-SA") gives "ar", isRightToLeft("ar-SA") is true, getLanguagePreferenceKey("ar-SA") gives "sp_language_arabic", and otherLanguage("ar-SA") gives "en". For " FR " the base code is "fr", which is not supported: normalizeLanguage returns "en", isSupportedLanguage returns false, isRightToLeft is false, and the key is "sp_language_english". A null code follows the same path and ends at the default.

For the preference keys I add getLanguagePreferenceKey and its reverse, getLanguageForPreferenceKey. The reverse returns the matching code for either known key and DEFAULT_LANGUAGE for anything else, so a stale or foreign key in storage degrades to English instead of leaving the app without a language. The key strings themselves stay exactly as they are. They are what is already saved on devices, and renaming either one would orphan stored choices.

I considered replacing the two code constants and the two key constants with an enum that carries code, key and direction together. It would be tidier in isolation. But other code in the app refers to these names directly, and the rest of this class is consistently plain static strings. An enum would force every caller to change, or it would sit next to the strings as a second source of truth. Static methods over the existing fields keep every current reference compiling and returning what it returns today.

toLocale builds a Locale from the resolved code alone, with no country. That is the form the existing comment describes and the form that maps cleanly onto the app's "en" and "ar" resources. getDeviceLanguage runs Locale.getDefault().getLanguage() through normalizeLanguage, which gives a sensible first-run value when nothing is stored. Locale.getLanguage already returns a lowercase base code, so normalization there mostly decides between supported and default. isRightToLeft compares the resolved code against LANGUAGE_ARAB. That is accurate for the two languages the app has. If a third right-to-left language is ever added, this is the single line that has to learn about it, which is far better than a comparison scattered across screens.

otherLanguage returns English for Arabic and Arabic for anything else, unsupported input included. With exactly two languages this is what a switch button needs. An unsupported current value resolves to English, so switching from it naturally lands on Arabic.

Besides the new members, two comments need updating. The class javadoc currently describes the class as API paths, analytics names, preference keys and tags. It should also say that the class owns the supported-language list and the resolution helpers. The comment on the two codes should say that they are the only supported values and that missing or unknown codes resolve to DEFAULT_LANGUAGE. The imports for Arrays, Collections, List and Locale go under the package line; the file currently has no imports. Nothing else moves. LANGUAGE_PREFERENCE, LANGUAGE and the non-final tag fields stay as they are, because the new code does not read them.

A test should pin down the resolution table: "en", "EN", " en ", "en_GB" and "en-US" all give "en". "ar", "AR" and "ar-SA" give "ar". "fr", the empty string and null all give "en". isSupportedLanguage should be false for those last three. The key mapping should round-trip for both languages, and an unknown key like "sp_language_french" should give "en". isRightToLeft should be true only for the Arabic inputs. otherLanguage("fr") should be "ar". Trying to add to SUPPORTED_LANGUAGES should throw UnsupportedOperationException. toLocale("ar-SA").getLanguage() should be "ar" with an empty country.

@@ -1,9 +1,15 @@
 package com.live.poundituser.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared constants: relative API paths (no leading slash), analytics event and parameter names,
  * preference keys and tags. Fields without final are mutable app-wide state and can be reassigned
- * at runtime.
+ * at runtime. The class also owns the list of supported app languages and the helpers that resolve
+ * a raw language code to a supported one, its preference key, its Locale and its text direction.
  */
 public class Constant {
     //project type list api
@@ -223,10 +229,21 @@
      */
     public static String LANGUAGE_PREFERENCE = "LANGUAGE_PREFERENCE";
     /**
-     * Two-letter ISO 639 codes, in the form java.util.Locale accepts.
+     * Two-letter ISO 639 codes, in the form java.util.Locale accepts. These are the only languages
+     * the app supports; a stored or device code that is missing or names any other language
+     * resolves to DEFAULT_LANGUAGE through normalizeLanguage.
      */
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_ARAB = "ar";
+    /**
+     * Language used when no supported language can be resolved.
+     */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+    /**
+     * Supported language codes in display order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_ARAB));
     public static final String SHARED_PREFERENCE_LANGUAGE_ENGLISH = "sp_language_english";
     public static final String SHARED_PREFERENCE_LANGUAGE_ARAB = "sp_language_arabic";
     public static String LANGUAGE = "LANGUAGE";
@@ -254,4 +271,99 @@
 
     //price range gap
     public static String priceRangeGap = "";
+
+    ///////////////////////////language helpers////////////////////
+    /**
+     * Resolves a raw language code to one of SUPPORTED_LANGUAGES. Region suffixes such as "ar-SA"
+     * or "en_GB" are dropped, case and surrounding spaces are ignored, and anything that is null,
+     * empty or unsupported falls back to DEFAULT_LANGUAGE.
+     *
+     * @param languageCode a code as stored in preferences or reported by the device, may be null
+     * @return LANGUAGE_ENGLISH or LANGUAGE_ARAB
+     */
+    public static String normalizeLanguage(String languageCode) {
+        String baseCode = baseLanguageCode(languageCode);
+        if (SUPPORTED_LANGUAGES.contains(baseCode)) {
+            return baseCode;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the given code, after dropping any region suffix, names a language the app
+     * ships texts for. Unlike normalizeLanguage this does not fall back to the default.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return SUPPORTED_LANGUAGES.contains(baseLanguageCode(languageCode));
+    }
+
+    /**
+     * Tells whether the resolved language is written right to left, so layouts can be mirrored.
+     */
+    public static boolean isRightToLeft(String languageCode) {
+        return LANGUAGE_ARAB.equals(normalizeLanguage(languageCode));
+    }
+
+    /**
+     * Returns the other supported language, for switching between English and Arabic. An
+     * unsupported code resolves to English first, so it switches to Arabic.
+     */
+    public static String otherLanguage(String languageCode) {
+        if (LANGUAGE_ARAB.equals(normalizeLanguage(languageCode))) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_ARAB;
+    }
+
+    /**
+     * Returns the per-language preference key for the resolved language.
+     */
+    public static String getLanguagePreferenceKey(String languageCode) {
+        if (LANGUAGE_ARAB.equals(normalizeLanguage(languageCode))) {
+            return SHARED_PREFERENCE_LANGUAGE_ARAB;
+        }
+        return SHARED_PREFERENCE_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Reverse of getLanguagePreferenceKey. Unknown keys give DEFAULT_LANGUAGE.
+     */
+    public static String getLanguageForPreferenceKey(String preferenceKey) {
+        if (SHARED_PREFERENCE_LANGUAGE_ARAB.equals(preferenceKey)) {
+            return LANGUAGE_ARAB;
+        }
+        if (SHARED_PREFERENCE_LANGUAGE_ENGLISH.equals(preferenceKey)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds a Locale for the resolved language, without a country.
+     */
+    public static Locale toLocale(String languageCode) {
+        return new Locale(normalizeLanguage(languageCode));
+    }
+
+    /**
+     * Resolves the device locale to a supported language, for use when the user has not chosen
+     * one yet.
+     */
+    public static String getDeviceLanguage() {
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private static String baseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
